The system-event tests only check that each broadcast changes something: a package is added and then removed, an app moves to external storage, the screen goes off with the activity on top, and the device turns to landscape. None of them checks that a broadcast leaves state alone when it should. An over-eager handler would still pass: one that drops unrelated entries, marks internal apps as external, sets the return-back flag whenever the screen goes off, or never rebuilds for portrait again. Counterpart cases are wanted for these events so that such regressions fail.

Each test in this class follows one pattern. It starts the activity, sends a system broadcast, idles the looper, and asserts that a list, a flag or the layout has moved to a new state. That is useful, but apart from the task grid keeping its identity and the media-scan list not yet reloading, every assertion is about something that must change. Only the task grid identity and the delayed media-scan reload are asserted to stay the same, so a handler that reacts too broadly passes as well as a correct one.

Take the package test. It adds org.news, checks that "News" is listed, removes it, and checks that the entry is gone from both the visible list and the full app list. Suppose the removal handler cleared every entry, or reloaded the lists and lost apps it had just added. The test would still pass, because it only looks at the package being removed. I want a case where the removal names a package that was never installed, org.ghost, while org.news is present. Afterwards "News" must still be listed, and findByComponent for the org.news component must still return an entry. Host.install hands back that component, as the external-storage test already relies on, so I can keep it instead of building the name by hand.

The external-storage test has the same one-sided shape. It sets FLAG_EXTERNAL_STORAGE on the package info, sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with org.maps in the changed-package list, and expects bit 1 on the entry. A handler that sets bit 1 on every package in that list, without reading the application flags, would pass. The counterpart sends the same broadcast for org.maps without touching its flags. With the present tests nothing checks this. With the new case, entry.flags & 1 must be 0 both before and after, and it is the same entry object read once before the broadcast, as in the existing test.

The screen-off test marks the activity's own component as running, clears actionFlags, and expects EStateReturnBack after ACTION_SCREEN_OFF. Its comment says the flag is set because the activity is on top. Nothing proves the "on top" part matters: a handler that always sets the flag would pass. The counterpart installs a second app, marks that one as running through Host.running, clears actionFlags, sends the same broadcast, and asserts that EStateReturnBack is not set. Together the two cases pin the condition down from both sides. I install the other app before starting the activity, as the external-storage test does, so its entry exists from the first load, although the screen-off path probably does not need it.

The configuration test switches to landscape with landPanel set to 1, sees the panel become HORIZONTAL, and checks that the task grid keeps its identity. It never goes back. A rebuild that works only one way, for example one that keeps the landscape layout once created, is a real risk in this kind of code, because the two layouts are probably built from different resources. The counterpart goes to "+land", confirms HORIZONTAL, then sets "+port" and sends ACTION_CONFIGURATION_CHANGED again. It expects VERTICAL, the orientation the existing test sees before any change, and it expects the same taskGrid instance to be found under R.id.grid_proc after both rebuilds.

I leave the media-scan test without a counterpart. What should happen when bit 8 is not set before the scan is not settled by anything in the current tests, and guessing it would pin down behaviour nobody has asked for. The other four events each have a clear "must not change" reading that follows from the existing comments.

Every new case repeats the pair of sendBroadcast followed by Host.idle, sometimes twice in one test. I add a small static helper, send, next to listed that does both, so the new tests read as a sequence of events and assertions. I do not rewrite the existing tests to use it. They stay exactly as they are, which keeps their checks untouched, and the helper is private to the class, so nothing outside depends on it.

I considered a different route: folding the negative checks into the existing tests, for instance sending the ghost removal inside the package test. That would make one test cover two behaviours, and a failure would not say which one broke. Separate tests named for the behaviour they protect match how the class is already laid out, one method per event, with a comment explaining the expectation.

There are some edge cases. The ghost removal uses a package name no test installs, so it cannot collide with state from other tests; Robolectric gives each test a fresh environment anyway. In the portrait case the qualifiers are set explicitly to "+port" rather than reset, so the expected VERTICAL does not depend on the default the runner picks. In the internal-storage case I do not touch the shadow package info at all, so the application flags stay as Host.install left them.

For concrete values: today, sending ACTION_PACKAGE_REMOVED for "package:org.ghost" is not exercised at all. With the new test it must leave listed(a, "News") true and a non-null entry for the org.news component. Today, a screen-off with another component marked as running is not exercised. With the new test, FlagUtils.hasFlag(a.actionFlags, CActProcList.EStateReturnBack) must be false, where the existing test requires true when the activity's own component runs.

Finally, the class comment lists what the broadcasts cover and says the switch goes to landscape. With a return to portrait and the counterpart cases added, that description would be incomplete. I extend it to mention the switch back and the cases in which the app must leave its state alone, without claiming that every event has one, since media scan does not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send system broadcasts to CActProcList and check that its app lists,
  * entry flags, state flags and layout follow. The broadcasts cover package changes, external apps
- * becoming available, screen off, a switch to landscape and a finished media scan.
+ * becoming available, screen off, a switch to landscape and back, and a finished media scan.
+ * Most events also have a counterpart case in which the broadcast must leave the state alone:
+ * an unknown package, an internal app, another app on top.
  */
 package com.talrino.JbakTaskMan;
 
@@ -31,6 +33,14 @@
 		return false;
 	}
 
+	/**
+	 * Sends the broadcast and runs the main looper until it has been handled.
+	 */
+	private static void send(CActProcList a, Intent intent) {
+		a.sendBroadcast(intent);
+		Host.idle();
+	}
+
 	@Test
 	public void packageAddedAndRemovedUpdateTheAppList() {
 		CActProcList a = Host.start();
@@ -43,6 +53,18 @@
 		assertFalse(listed(a, "News"));
 		// Removal drops the entry from the full app list too, not only from the visible one.
 		assertNull(a.taskListManager.apps.findByComponent(new ComponentName("org.news", "org.news.Main")));
+	}
+
+	@Test
+	public void removingAnUnknownPackageKeepsTheOthersListed() {
+		CActProcList a = Host.start();
+		ComponentName news = Host.install("org.news", "News");
+		send(a, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.news")));
+		assertTrue(listed(a, "News"));
+		// A removal for a package that was never installed touches no entry.
+		send(a, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.ghost")));
+		assertTrue(listed(a, "News"));
+		assertNotNull(a.taskListManager.apps.findByComponent(news));
 	}
 
 	@Test
@@ -61,6 +83,18 @@
 	}
 
 	@Test
+	public void internalAppsLeaveTheSdCardFlagClear() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		CActProcList a = Host.start();
+		TaskEntry entry = a.taskListManager.apps.findByComponent(maps);
+		assertEquals(0, entry.flags & 1);
+		// The package stays on internal storage, so the broadcast must not mark it.
+		send(a, new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+				.putExtra("android.intent.extra.changed_package_list", new String[] { "org.maps" }));
+		assertEquals(0, entry.flags & 1);
+	}
+
+	@Test
 	public void screenOffWhileOnTopKeepsTheActivityOnNextResume() {
 		CActProcList a = Host.start();
 		Host.running(a.getComponentName());
@@ -73,6 +107,17 @@
 	}
 
 	@Test
+	public void screenOffBehindAnotherAppLeavesTheReturnBackFlagClear() {
+		ComponentName other = Host.install("org.other", "Other");
+		CActProcList a = Host.start();
+		Host.running(other);
+		a.actionFlags = 0;
+		send(a, new Intent(Intent.ACTION_SCREEN_OFF));
+		// Another app runs on top when the screen goes off, so the next resume is an ordinary one.
+		assertFalse(FlagUtils.hasFlag(a.actionFlags, CActProcList.EStateReturnBack));
+	}
+
+	@Test
 	public void configurationChangeToLandscapeTakesTheLandscapePanel() {
 		CActProcList a = Host.start();
 		a.settings.landPanel = 1;
@@ -82,6 +127,20 @@
 		Host.idle();
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) a.taskGrid.getParent()).getOrientation());
 		// The task grid keeps its identity across the landscape rebuild.
+		assertSame(a.taskGrid, a.findViewById(R.id.grid_proc));
+	}
+
+	@Test
+	public void configurationChangeBackToPortraitRestoresTheVerticalPanel() {
+		CActProcList a = Host.start();
+		a.settings.landPanel = 1;
+		RuntimeEnvironment.setQualifiers("+land");
+		send(a, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) a.taskGrid.getParent()).getOrientation());
+		RuntimeEnvironment.setQualifiers("+port");
+		send(a, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.taskGrid.getParent()).getOrientation());
+		// The task grid keeps its identity across both rebuilds.
 		assertSame(a.taskGrid, a.findViewById(R.id.grid_proc));
 	}
 
